The NTLM authenticate message always carries the local device's time in its blob. On a device whose clock is wrong, a server that compares this timestamp with its own clock can refuse a correct user name and password, and the caller cannot avoid that. Many servers already send their own time in the target info of the challenge. Callers should be able to ask for that time to be used as the blob's timestamp. When the challenge has no usable server time, the local clock should still be used. Callers who don't ask must get exactly what they get today.

The blob inside the NTLMv2 response starts with `int32(0x00000101)` and `int32(0)`, followed by a 64-bit timestamp. Today that timestamp has one source: `System.currentTimeMillis()` plus `MILLIS_1601_TO_1970`, multiplied by 10_000 to get 100-nanosecond ticks. The conversion itself is right. What is missing is any way to use a different time when the local clock can't be trusted.

That matters because the timestamp is meant for the server, and a server may compare it with its own clock. Phones and tablets do run with a wrong clock, for example after a flat battery or when somebody has set the time by hand. In that situation the name, the password and the hashing can all be correct and the login can still be refused. The user has no hint that the clock is the cause.

The challenge often already holds what is needed. Target info is a list of attribute-value pairs, each made of a 16-bit id, a 16-bit length and then the value. Id 7 is the server's time as a 64-bit little-endian count of 100-nanosecond ticks since 1601, and id 0 ends the list. The present code copies `targetInfo` into the blob as opaque bytes through `bytes(targetInfo)` and never looks inside it, so the server's time passes through without being used.

The value needs no conversion, because the blob's timestamp has the same unit and the same epoch. I can read the eight bytes as a `Long` and pass it to `int64`, and the blob then holds the same eight bytes that the server sent. The copied target info stays as it is, so the blob's own timestamp and the pair inside the target info agree.

I make this an option of `generateType3Msg`, a last parameter `useServerTime` with the default `false`. Switching every caller over silently would change the authenticate message for servers that accept it today, and I have no grounds to do that unasked. The interceptor that drives the handshake creates the engine with `NTLMEngineImpl()` and calls `generateType3Msg` on it, so a trailing parameter with a default lets that call compile and behave as before.

A constructor option would also work, but the choice concerns a single message and one particular challenge. The comment at the top says that the engine keeps no state between calls apart from the random source, and a parameter fits that better. Another possibility is to let the caller pass in a time. That would force the caller to parse the challenge itself, and this function already has the target info in hand.

Take a local clock at 1_700_000_000_000 milliseconds and a server that is one hour ahead. Under the present lines the timestamp is (1_700_000_000_000 + 11_644_473_600_000) * 10_000, which is 133_444_736_000_000_000. With the option on and a server time in the challenge, the blob carries the server's 133_444_772_000_000_000 instead. The two values are 36_000_000_000 ticks apart, which is exactly the hour of clock error. With the option off, the first value is still the one written.

The lookup is easiest to follow on a 24-byte target info. Its first pair is 02 00 04 00 followed by four value bytes, the second is 07 00 08 00 followed by eight, and the last four bytes are zero. At offset 0 the id is 2 and the length is 4, so the walk moves to offset 8. There the id is 7 and the length is 8, the value begins at 12 and ends at 20, and those eight bytes are returned. Under the present lines the same input still yields the local time.

If the middle pair is absent, the array has 12 bytes and the walk meets id 0 at offset 8. The function returns null and the caller falls back to the local clock. An empty `targetInfo` never enters the loop and gives the same result. I want a fallback here rather than an exception, because a server that sends no time is perfectly valid, and the request to use its time is a preference that can't always be met.

Malformed lists need the same care, since the lengths come from the network. The loop runs only while a whole four-byte pair header fits, and a value that would reach past the end stops the walk with null. For example, 07 00 08 00 followed by only four bytes makes an array of 8, while the value would end at 12, so nothing is read. A pair with id 7 whose length is not 8 is also treated as no time. Each step moves forward by at least four bytes, so the loop always terminates.

Reading the 64-bit value has one trap. `readInt32` returns a signed `Int`, so a low half with its top bit set would become negative when widened to `Long` and would overwrite the high half with ones. The new `readInt64` masks the low half with 0xffffffffL before combining it with the shifted high half. The high half needs no mask, because shifting it left by 32 discards the sign extension.

To keep the choice readable, I settle the timestamp right after the target info has been extracted and leave a plain `int64(timestamp)` in the blob. The arithmetic on the local clock moves unchanged into a small helper, `localTicks`, together with the explanation of the two epochs. The local clock is therefore read slightly earlier in the call than before, which makes no practical difference. The opening comment of the file and the KDoc of `generateType3Msg` also have to say where the timestamp can come from.

A test should build a challenge with a known id 7 pair, call the function with the option on, decode the result and compare bytes 8 to 16 of the blob with the value sent. The low half of that value should have its top bit set, so that the mask is covered too. With the same challenge and the option left out, the blob's timestamp should lie between two readings of the local clock taken around the call.

Further cases should pin down the fallback: empty target info, a list that ends before any id 7, an id 7 pair with the wrong length, and one whose value is cut off. Each should still produce a message with a local timestamp and throw nothing. Whether the interceptor should switch the option on is a separate decision. It probably depends on which servers the program talks to, so I leave that call alone.

@@ -3,9 +3,10 @@
  * header. generateType3Msg parses the server's challenge and derives an NTLMv2 key from the MD4
  * hash of the password through HMAC-MD5. It then builds a blob from a timestamp, a random client
  * challenge and the server's target info, and lays the responses and names out as a payload behind
- * a 64-byte header. MessageWriter does all the little-endian writing, and the companion holds the
- * flags, the readers and MD4. Apart from the random source, the engine keeps no state between
- * calls.
+ * a 64-byte header. The timestamp comes from the local clock or, when the caller asks for it, from
+ * the server's target info. MessageWriter does all the little-endian writing, and the companion
+ * holds the flags, the readers, the target info lookup and MD4. Apart from the random source, the
+ * engine keeps no state between calls.
  */
 package com.sytenix.http.internal.ntlm
 
@@ -50,6 +51,10 @@
      * [username] with [password], in [domain] (or the server's own domain when null) from
      * [workstation].
      *
+     * The response carries a timestamp, which is the local time by default. With [useServerTime]
+     * it is the time that the server put in its challenge, so that a wrong local clock does not
+     * matter. A challenge without a usable server time still gets the local time.
+     *
      * @throws IllegalArgumentException if [challenge] is not an NTLM challenge message.
      */
     fun generateType3Msg(
@@ -57,7 +62,8 @@
         password: CharArray,
         domain: String?,
         workstation: String?,
-        challenge: String
+        challenge: String,
+        useServerTime: Boolean = false
     ): String {
         val type2 = Base64.decode(challenge, Base64.DEFAULT)
         // At least 32 bytes are needed because the server challenge is copied from bytes 24 to 32.
@@ -77,6 +83,10 @@
         } else {
             ByteArray(0)
         }
+        // The server's time is looked up only on request. When there is none, the local clock is
+        // used, so the blob always has a timestamp.
+        val serverTicks = if (useServerTime) findServerTicks(targetInfo) else null
+        val timestamp = serverTicks ?: localTicks()
         // The target name is decoded as UTF-16LE from the buffer at bytes 12 and 16. It falls back
         // to an empty string when it is empty or out of range.
         val targetName = if (type2.size >= 20) {
@@ -100,9 +110,7 @@
         val blob = MessageWriter(28 + targetInfo.size + 4).apply {
             int32(0x00000101)
             int32(0)
-            // Converts milliseconds since the Unix epoch into 100-nanosecond ticks counted from
-            // the earlier epoch that MILLIS_1601_TO_1970 measures from.
-            int64((System.currentTimeMillis() + MILLIS_1601_TO_1970) * 10_000L)
+            int64(timestamp)
             bytes(clientChallenge)
             int32(0)
             bytes(targetInfo)
@@ -219,6 +227,17 @@
         const val MILLIS_1601_TO_1970 = 11_644_473_600_000L
 
         /**
+         * Each target info pair starts with a 2-byte id and a 2-byte length, and the value
+         * follows them.
+         */
+        const val AV_HEADER_LENGTH = 4
+        /** The id of the pair that ends the target info. */
+        const val AV_END_OF_LIST = 0
+        /** The id of the pair that holds the server's time. */
+        const val AV_TIMESTAMP = 7
+        const val AV_TIMESTAMP_LENGTH = 8
+
+        /**
          * Each byte is masked to 0..255 so that sign extension cannot spill into the higher bits.
          * An offset past the end of the array throws.
          */
@@ -227,6 +246,39 @@
 
         fun readInt32(data: ByteArray, offset: Int): Int =
             readInt16(data, offset) or (readInt16(data, offset + 2) shl 16)
+
+        /**
+         * The low half is masked so that its sign extension cannot spill into the high half.
+         */
+        fun readInt64(data: ByteArray, offset: Int): Long =
+            (readInt32(data, offset).toLong() and 0xffffffffL) or (readInt32(data, offset + 4).toLong() shl 32)
+
+        /**
+         * The local time as the blob needs it. Converts milliseconds since the Unix epoch into
+         * 100-nanosecond ticks counted from the earlier epoch that MILLIS_1601_TO_1970 measures
+         * from.
+         */
+        fun localTicks(): Long = (System.currentTimeMillis() + MILLIS_1601_TO_1970) * 10_000L
+
+        /**
+         * The server's time from its [targetInfo], or null when there is none or the list is
+         * malformed. The server already counts in the blob's ticks, so the value is not converted.
+         */
+        fun findServerTicks(targetInfo: ByteArray): Long? {
+            var offset = 0
+            while (offset + AV_HEADER_LENGTH <= targetInfo.size) {
+                val id = readInt16(targetInfo, offset)
+                val length = readInt16(targetInfo, offset + 2)
+                val valueOffset = offset + AV_HEADER_LENGTH
+                // A value that would reach past the end means that the rest cannot be trusted.
+                if (id == AV_END_OF_LIST || valueOffset + length > targetInfo.size) return null
+                if (id == AV_TIMESTAMP) {
+                    return if (length == AV_TIMESTAMP_LENGTH) readInt64(targetInfo, valueOffset) else null
+                }
+                offset = valueOffset + length
+            }
+            return null
+        }
 
         /**
          * A new Mac instance is made for each call, so no state is kept between hashes.
